The back-end load rate form takes exactly one begin year and one rate. A back-end load normally steps down over several years, so entering a schedule means bringing up a fresh form for every step, without seeing the steps side by side.

Let whoever opens the form ask for a given number of rates at once. Each should have its own begin year and rate fields, and its values should be readable by zero-based position. Code that asks for no number must still get a single-rate form, and the existing argument-free getters must keep returning that rate's values.

The form is built around a single object. The constructor makes one MoSelectionHandler, creates one object under key 1 in the private MoSet, calls createLayout to build the editors, and then force-selects that object. getYear and getRate both go through that one handler, so the number of rates is fixed at one by the shape of the class. Nothing in the constructor arguments lets a caller ask for more.

That is awkward for what the form describes. A rate paired with a begin year only makes sense as a step in a schedule. Take a schedule of 5.0 from year 0, 4.0 from year 1 and 3.0 from year 2. With the present lines, one panel can hold the pair 0 and 5.0, and getYear and getRate return just those. The other two pairs need two further panels. With a count of 3, one panel holds all three: getYear(1) returns 1, getRate(1) returns 4.0, and getYear(2) and getRate(2) return 2 and 3.0.

The pieces already fit this. A JMoEditorFactory receives the set and a selection handler, so the handler decides which object a pair of editors works on. I therefore give each rate its own handler and keep all the objects in the one private set. The alternative is one handler whose selection moves between objects, but then only one rate would be editable at a time, which defeats the purpose of seeing the steps together. A separate MoSet per rate would also work, but it adds nothing, since distinct keys already keep the objects apart.

The keys become the loop position plus one. The comment on the present key says it only has to be unique within the private set, and that still holds with several objects. The first object keeps key 1, exactly as now. The order within each rate matters too: the existing code selects the object only after its editors exist, so that they display and edit it. I keep that order inside the loop, building the form for one rate and then selecting its object before moving on to the next.

For the layout, I turn the method that builds the editors into one that returns the form for a given handler, and stack the results in a one-column GridLayout on the panel itself. A single component in such a grid fills the whole panel, just as BorderLayout.CENTER does today, so the one-rate form should look the same. All the forms have the same fields and labels, so equal cell heights suit them. Chaining every field into one grid builder would be possible, but it would mix the loop into the builder chain for no visible gain.

Compatibility comes down to the one-argument constructor and the two plain getters. AddBackEndLoadRateAction creates the panel with only a description handler and then reads getYear and getRate, so those signatures stay. The constructor asks for one rate, and the getters read position 0. That action does not gain multi-rate entry from this alone; it would have to pass a count and loop over the positions, which is a separate step.

A few edges need stating. A position outside the requested count fails with the list's own IndexOutOfBoundsException, and I see no reason to wrap it. A count of zero gives an empty form with nothing to read, so callers should pass at least one. A rate the user leaves blank probably comes back as null, as a blank single form probably does now, so a caller asking for more rates than it needs should skip incomplete pairs. The panel does not check for duplicate begin years either; that judgement belongs with the code that stores the schedule.

A test should pin down that the one-argument form still returns its edited values through the plain getters, and that with three rates, editing the second leaves the first and third alone. The latter also checks the one assumption I am making about the libraries: that creating another object in the set does not disturb editors already bound to an earlier one.

@@ -1,7 +1,7 @@
 /*
- * Form for entering one back-end load rate. A private MoSet holds one new rate object, and editors
- * for its begin year and rate are bound to it through a local selection handler. The getters read
- * the edited values back from the selected object.
+ * Form for entering one or more back-end load rates. A private MoSet holds one new object per rate,
+ * and editors for its begin year and rate are bound to it through a selection handler of its own.
+ * The getters read the edited values back from the selected objects.
  */
 package com.brabetor.client.totalreturn.backendload;
 
@@ -16,7 +16,9 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.metamodel.misc.BackEndLoadRateType;
 
-import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,41 +30,61 @@
      */
     private final MoSet moSet = MoSetBuilder.init().getMoSet();
     private final MoDescriptionHandler descriptionHandler;
-    private final MoSelectionHandler selectionHandler;
+    private final List<MoSelectionHandler> selectionHandlers = new ArrayList<>();
 
     public BackEndLoadRatePanel(MoDescriptionHandler descriptionHandler) {
-        this.descriptionHandler = descriptionHandler;
-        selectionHandler = new MoSelectionHandler();
-
-        // Key 1 only has to be unique within this one-object private set.
-        Key key = KeyBuilder.createSingle(BackEndLoadRateType.INSTANCE, 1);
-        moSet.create(key);
-
-        createLayout();
-
-        // The rate object is selected once the editors exist, so they display and edit it.
-        selectionHandler.forceSelect(moSet.findMo(key));
+        this(descriptionHandler, 1);
     }
 
-    private void createLayout() {
-        setLayout(new BorderLayout());
+    /**
+     * Creates a form for the given number of rates, stacked from top to bottom.
+     */
+    public BackEndLoadRatePanel(MoDescriptionHandler descriptionHandler, int rateCount) {
+        this.descriptionHandler = descriptionHandler;
 
+        setLayout(new GridLayout(0, 1));
+        for (int i = 0; i < rateCount; i++) {
+            // The key only has to be unique within this private set.
+            Key key = KeyBuilder.createSingle(BackEndLoadRateType.INSTANCE, i + 1);
+            moSet.create(key);
+
+            MoSelectionHandler selectionHandler = new MoSelectionHandler();
+            selectionHandlers.add(selectionHandler);
+            add(createRateForm(selectionHandler));
+
+            // The rate object is selected once its editors exist, so they display and edit it.
+            selectionHandler.forceSelect(moSet.findMo(key));
+        }
+    }
+
+    private JPanel createRateForm(MoSelectionHandler selectionHandler) {
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
         JPanel rateFormPanel = GUIGridPanelBuilder.init()
             .add(ATRResource.getString("beginYear"), editorFactory.getEditor(BackEndLoadRateType.YEAR_COUNT)).newRow()
             .add(descriptionHandler.getName(BackEndLoadRateType.RATE), editorFactory.getEditor(BackEndLoadRateType.RATE)).getFilledPanel();
-        add(rateFormPanel, BorderLayout.CENTER);
+        return rateFormPanel;
     }
 
     /**
-     * Both getters read the current values of the rate object selected in the constructor.
+     * Both getters read the current values of the first rate object.
      */
     public Integer getYear() {
-        return selectionHandler.getLastSelectedMo(BackEndLoadRateType.INSTANCE).get(BackEndLoadRateType.YEAR_COUNT);
+        return getYear(0);
     }
     
     public Double getRate() {
-        return selectionHandler.getLastSelectedMo(BackEndLoadRateType.INSTANCE).get(BackEndLoadRateType.RATE);
+        return getRate(0);
+    }
+
+    /**
+     * Both indexed getters read the current values of the rate object at the given zero-based position.
+     */
+    public Integer getYear(int index) {
+        return selectionHandlers.get(index).getLastSelectedMo(BackEndLoadRateType.INSTANCE).get(BackEndLoadRateType.YEAR_COUNT);
+    }
+
+    public Double getRate(int index) {
+        return selectionHandlers.get(index).getLastSelectedMo(BackEndLoadRateType.INSTANCE).get(BackEndLoadRateType.RATE);
     }
 
 }
